The PIN lock tests miss several ways a refused PIN or a wrong entry could leave the lock in the wrong state, and they would still pass.

Today a refused save is detected only by the PIN store being empty, so the tests cannot tell whether a refused change overwrote a PIN that was already stored. They never check that a refusal leaves the app locked. They try only one empty-PIN pairing. The other-app lock screen is checked for nothing but staying open after a wrong PIN.

A refused or wrong entry should be shown to leave the stored PIN, the screen and the lock state as they were. It should also give the same feedback each time.

The refusal checks rest on `savedPin()` returning null. Its own doc comment says that is how the refusal cases are detected. This works only while no PIN has been stored yet. Both refusal tests, `setPinTypedTwice` and `emptyPinIsRefused`, start from a fresh setup screen, so they never cover changing a PIN that already exists. Suppose `Setup_Pinlock` wrote the first field to "pinlockprefs" before comparing the two entries. A mismatched "5678"/"5687" typed over a stored "1234" would then replace it with "5678". No test here would notice, because the null check has nothing to compare against once a value exists. That is a real hole in what the suite protects.

The second gap is the unlocked flag. `setPinTypedTwice` asserts `HomeActivity.myLockState` only at the end, after the matching pair, where it must be true. After the mismatched pair the test checks the store, the finishing state and the toast count, but not the flag. Suppose a refused save set `myLockState` to true while leaving the screen open. The later `assertTrue(HomeActivity.myLockState)` would pass just the same, and the refusal assertions would pass too. `emptyPinIsRefused` has the same blind spot. A refused save that still unlocks the app is exactly the failure a lock screen must not have.

The third gap is in the empty-PIN case. Only the matching empty pair ("", "") is tried. A pair where one entry is empty and the other is "1234" goes through the emptiness check and the comparison in some other order. A screen that tested only the second field for emptiness, or compared before checking emptiness, could accept or mishandle those pairs undetected.

The fourth gap is the other-app lock screen. `otherAppPinLockShowsIconAndUnlocks` types "4321" and asserts only `assertFalse(lock.isFinishing())`. The app's own lock test already demands the "Wrong Pin" toast and an emptied field for the same input. The other-app screen is held to none of that, so it could silently keep the wrong digits in the field or show no feedback and still pass.

I want one standard that every refused save meets, and one that every wrong unlock entry meets. For saves, I am adding a helper, `assertRefused(Setup_Pinlock, String, int)`. It asserts that the store still holds the given value, that the screen is not finishing, that `HomeActivity.myLockState` is false, and that the toast count equals the given number. The stored value is compared with `assertEquals` rather than `assertNull`. Passing null keeps the existing fresh-store checks exactly as strict as they are now. Passing "1234" makes the same helper catch an overwrite. The toast count is passed in rather than fixed at 1, so a test can apply several refusals in a row and demand exactly one more toast each time.

For unlock entries, I am adding `assertWrongPin(Activity, String)`. It records the toast count, types the PIN and presses the unlock button through the existing `type` helper. It then asserts exactly one new toast, the text "Wrong Pin", an empty `R.id.pinLockText` field, and a screen that is not finishing. It takes an `Activity` so the same helper serves `PinLockForMyApp` and `PinLockForSystemApps`, since `type` already works on any `Activity`. It deliberately leaves `HomeActivity.myLockState` out. The app's own lock test asserts the flag stays false, but I see nothing that says the other-app screen must touch or avoid that flag, and I do not want the helper to invent a rule for it. The exactly-one-toast check is new for the app's own screen. It matches how the setup screen is already held to one toast per refusal.

I considered adding the flag and overwrite checks inline in each test, as the file does now. With four refusal sites and a new test that needs the same four assertions twice, inline copies would drift apart. The file already factors repeated steps into small private static helpers such as `setup`, `type` and `setPin`, so two more in that style fit.

To check the overwrite case, I am adding a new test, `refusedChangeKeepsOldPin`. It sets lock type "pin" in "screenLock" and saves "1234", then clears the flag, since that save sets it to true. On a second setup screen it tries "5678"/"5687" and then ""/"". After each attempt it asserts the store still reads "1234", with one more toast than before. Showing that the store is unchanged is not quite enough. The lock screen reads the PIN to unlock with, so the test then opens the app lock. It asserts that "5678", the PIN of the refused change, is treated as wrong and leaves the flag false, and that "1234" still finishes the screen and sets the flag.

Opening the app lock takes four steps: clear the flag, start home, check that the next activity is `PinLockForMyApp`, and build it from that intent. `appPinLockUnlocksWithRightPin` already does this inline, with a comment explaining why the flag is cleared, and the new test needs the same steps. I am moving them into `openAppLock()`, and its doc comment takes over that explanation. The existing test keeps its routing assertion through the helper, so it checks no less. Its combined `assertFalse(lock.isFinishing() || HomeActivity.myLockState)` becomes `assertWrongPin` for the screen part plus a separate `assertFalse(HomeActivity.myLockState)`. That is the same condition, with a clearer failure message. The closing `assertTrue(lock.isFinishing() && HomeActivity.myLockState)` stays. The new test does not save a pattern as the existing one does. The existing test does that to prove the lock type alone picks the route, and that point is already covered there.

For `emptyPinIsRefused` the sequence becomes "", "" then "", "1234" then "1234", "". It expects nothing stored and 1, 2 and 3 toasts in turn. Setting the text directly with `setText` in `type` means whatever the screen does to its fields after a refusal does not affect the next attempt. Each pair is therefore judged on its own.

Take the input "5678"/"5687" after "1234" was saved. Today no test runs it. Under the new test, `savedPin()` must return "1234" afterwards, and a lock screen built after the attempt must answer "5678" with "Wrong Pin" and an empty field. Now take the mismatched "1234"/"1243" in `setPinTypedTwice`, against a screen that wrongly sets the flag on refusal. Today the test passes, because the flag is only ever asserted true at the end. With `assertRefused(s, null, 1)` it fails at the refusal with the flag asserted false.

No production code or shared helper in `TestSupport` changes, and nothing outside this class can call the new private helpers. One comment now becomes false: the `savedPin` doc claims null is how refusals are detected, so it is rewritten to say refusals compare against the earlier value. The header paragraph names the helpers, so it gains a sentence about the new ones. Its remark that some tests clear the flag mid-test now points at `openAppLock`, which does that clearing for them. Every existing assertion is kept or replaced by one at least as strict. The `Intent` and `Robolectric` imports are still used by the other-app test and by `setup`.

@@ -2,8 +2,10 @@
  * Drives the PIN lock screens end to end under Robolectric: creating a PIN, choosing PIN as the
  * lock type, and unlocking this app and another installed app with it. The helpers `setup`, `type`
  * and `setPin` fill the two PIN fields and press save. `savedPin` reads the result back from the
- * "pinlockprefs" store. `HomeActivity.myLockState` is a static flag shared with the code under
- * test, so the `@Before` method clears it before each test and some tests clear it again mid-test.
+ * "pinlockprefs" store. `assertRefused` and `assertWrongPin` check that a refused save or a wrong
+ * entry keeps the screen open, gives one toast and leaves the stored PIN and the lock unchanged.
+ * `HomeActivity.myLockState` is a static flag shared with the code under test, so the `@Before`
+ * method clears it before each test and `openAppLock` and some tests clear it again mid-test.
  */
 package com.dorvato.out.applock.pinlock;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Returns null while no PIN has been stored, which is how the refusal cases are detected.
+     * Returns null while no PIN has been stored. Once a PIN exists a null check cannot see a
+     * refused save overwriting it, so refusal checks compare against the earlier value instead.
      */
     private static String savedPin() {
         return TestSupport.context().getSharedPreferences("pinlockprefs", Context.MODE_PRIVATE).getString("mypinprefs", null);
@@ -69,6 +72,41 @@
     private static void setPin(Setup_Pinlock s, String pin, String again) {
         type(s, R.id.pinText, pin, 0);
         type(s, R.id.pinConfirmText, again, R.id.pinSaveButton);
+    }
+
+    /**
+     * A refused save must leave `stored` in the store (null when no PIN existed), keep the screen
+     * open, leave the app locked and bring the toast count to `toasts`.
+     */
+    private static void assertRefused(Setup_Pinlock s, String stored, int toasts) {
+        assertEquals(stored, savedPin());
+        assertFalse(s.isFinishing());
+        assertFalse(HomeActivity.myLockState);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A wrong entry must raise exactly one "Wrong Pin" toast, empty the field and keep the lock
+     * screen open.
+     */
+    private static void assertWrongPin(Activity lock, String pin) {
+        int toasts = ShadowToast.shownToastCount();
+        type(lock, R.id.pinLockText, pin, R.id.pinUnlockButton);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) lock.findViewById(R.id.pinLockText)).getText().toString());
+        assertFalse(lock.isFinishing());
+    }
+
+    /**
+     * Saving a PIN sets the flag to true, so it is cleared here to make home demand unlocking.
+     * Home must route to this app's PIN lock, which is then built from that intent.
+     */
+    private static PinLockForMyApp openAppLock() {
+        HomeActivity.myLockState = false;
+        Intent next = shadowOf(TestSupport.startHome()).getNextStartedActivity();
+        assertEquals(PinLockForMyApp.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PinLockForMyApp.class, next).setup().get();
     }
 
     @Test
@@ -77,13 +115,11 @@
         // The PIN field must accept digits only and hide them as a password.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
                 ((EditText) s.findViewById(R.id.pinText)).getInputType());
-        // Mismatched entries must store nothing, leave the screen open and raise exactly one
-        // toast. Only then does the matching pair save "1234", finish the screen and set the
-        // unlocked flag.
+        // Mismatched entries must store nothing, leave the screen open, leave the app locked and
+        // raise exactly one toast. Only then does the matching pair save "1234", finish the
+        // screen and set the unlocked flag.
         setPin(s, "1234", "1243");
-        assertNull(savedPin());
-        assertFalse(s.isFinishing());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertRefused(s, null, 1);
         setPin(s, "1234", "1234");
         assertEquals("1234", savedPin());
         assertTrue(s.isFinishing());
@@ -93,11 +129,36 @@
     @Test
     public void emptyPinIsRefused() {
         Setup_Pinlock s = setup();
-        // An empty PIN is refused even when both entries match.
+        // An empty PIN is refused even when both entries match, and so is a pair where only one
+        // entry is empty. Each refusal raises exactly one more toast.
         setPin(s, "", "");
-        assertNull(savedPin());
-        assertFalse(s.isFinishing());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertRefused(s, null, 1);
+        setPin(s, "", "1234");
+        assertRefused(s, null, 2);
+        setPin(s, "1234", "");
+        assertRefused(s, null, 3);
+    }
+
+    @Test
+    public void refusedChangeKeepsOldPin() {
+        TestSupport.context().getSharedPreferences("screenLock", Context.MODE_PRIVATE).edit().putString("lockType", "pin").commit();
+        setPin(setup(), "1234", "1234");
+        // Saving set the flag, so it is cleared to tell a refusal apart from the earlier save.
+        HomeActivity.myLockState = false;
+        // With "1234" already stored, neither a mismatched pair nor an empty pair may replace it.
+        Setup_Pinlock change = setup();
+        int toasts = ShadowToast.shownToastCount();
+        setPin(change, "5678", "5687");
+        assertRefused(change, "1234", toasts + 1);
+        setPin(change, "", "");
+        assertRefused(change, "1234", toasts + 2);
+        // The lock screen must still accept the old PIN and turn away the refused one.
+        PinLockForMyApp lock = openAppLock();
+        assertWrongPin(lock, "5678");
+        assertFalse(HomeActivity.myLockState);
+        type(lock, R.id.pinLockText, "1234", R.id.pinUnlockButton);
+        assertTrue(lock.isFinishing());
+        assertTrue(HomeActivity.myLockState);
     }
 
     @Test
@@ -123,18 +184,11 @@
         TestSupport.savePattern(0, 1, 2, 5);
         TestSupport.context().getSharedPreferences("screenLock", Context.MODE_PRIVATE).edit().putString("lockType", "pin").commit();
         setPin(setup(), "1234", "1234");
-        // Saving the PIN set the flag to true, so it is cleared again to make home demand
-        // unlocking.
-        HomeActivity.myLockState = false;
-        Intent next = shadowOf(TestSupport.startHome()).getNextStartedActivity();
-        assertEquals(PinLockForMyApp.class.getName(), next.getComponent().getClassName());
-        PinLockForMyApp lock = Robolectric.buildActivity(PinLockForMyApp.class, next).setup().get();
-        type(lock, R.id.pinLockText, "4321", R.id.pinUnlockButton);
-        assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+        PinLockForMyApp lock = openAppLock();
         // A wrong PIN shows "Wrong Pin", empties the field and leaves the app locked. The right
         // PIN then finishes the screen and sets the flag.
-        assertEquals("", ((EditText) lock.findViewById(R.id.pinLockText)).getText().toString());
-        assertFalse(lock.isFinishing() || HomeActivity.myLockState);
+        assertWrongPin(lock, "4321");
+        assertFalse(HomeActivity.myLockState);
         type(lock, R.id.pinLockText, "1234", R.id.pinUnlockButton);
         assertTrue(lock.isFinishing() && HomeActivity.myLockState);
     }
@@ -150,8 +204,8 @@
         Intent in = new Intent(TestSupport.context(), PinLockForSystemApps.class).putExtra("appIcon", "com.example.mail");
         PinLockForSystemApps lock = Robolectric.buildActivity(PinLockForSystemApps.class, in).setup().get();
         assertSame(icon, ((ImageView) lock.findViewById(R.id.profile_image)).getDrawable());
-        type(lock, R.id.pinLockText, "4321", R.id.pinUnlockButton);
-        assertFalse(lock.isFinishing());
+        // A wrong PIN must get the same feedback here as on this app's own lock screen.
+        assertWrongPin(lock, "4321");
         type(lock, R.id.pinLockText, "1234", R.id.pinUnlockButton);
         assertTrue(lock.isFinishing());
     }
